The admin-only command for removing an auction listing only works when typed by an in-game player. An operator at the server console gets "This command must be run by a player." and the listing stays, even though they pass the admin permission check. The same happens for command blocks and functions. This blocks a basic moderation task on headless servers and from automation. The command should work for any source that is allowed to run it. Removals must still be audited, with the source named when there is no player. The player path should behave exactly as it does today.

Today `adminRemoveListing` starts by calling `source.getPlayer()` and gives up with a failure and a return of 0 when that is null. The comment explains why: the audit call, `CommandAuditLogger.info(actor, ...)`, takes a `ServerPlayer`. The player is also used to reach the server through `actor.server` when fetching `FactionWarSavedData`. So the restriction comes from how the method gets two of its inputs. It has nothing to do with the command's purpose. The tree is guarded by `requires(CommandAccess::isAdmin)`, which checks for permission level 2 and so probably already lets the console through. The result is a command that passes the permission check and then refuses to run.

Neither input actually needs a player. The server is available from the source itself through `source.getServer()`, which works for players, the console and command blocks alike. So the saved data lookup can move to that. Only the audit call truly depends on having a `ServerPlayer`. That dependency stays where a player exists. For other sources I need a different way to record the removal.

I could pass null into `CommandAuditLogger.info`. But I don't know how that helper treats a missing actor, and it probably dereferences it for a name or UUID. I could also add a console-aware overload to the audit logger, but that reaches outside this class. Keeping the fix here is safer: when `actor` is null, write the audit line through a class-level SLF4J logger from `LogUtils.getLogger()`, the usual Minecraft logging entry point. The line names the source via `source.getTextName()`, the action key `auction.admin.remove`, and the same details string the player path uses. To keep the two paths in step, I build that details string once, as listing id, seller name and price separated by " / ", and pass it to whichever branch runs.

The rest of the method stays as it is. An unknown id still fails with "Auction listing not found: " plus the id and returns 0, before anything is removed or logged. A successful removal still sends "Removed auction listing #<id> from <seller>." with the broadcast flag set to true and returns 1. The lookup-before-removal order is untouched, so the seller name and price are still available after the listing is gone.

Take a concrete case. Listing 7 exists and someone runs `/auction admin remove 7` from the server console. Under the current lines, `getPlayer()` returns null, the source receives "This command must be run by a player.", the result is 0, and listing 7 is still stored. Under the new lines, the data comes from `source.getServer()`, listing 7 is found and removed, and the audit line is written through the logger under the console's text name, normally "Server". The console then sees "Removed auction listing #7 from <seller>." and the result is 1. If an op player runs the same command, the behaviour is identical to today: `actor` is non-null and `CommandAuditLogger.info` receives the same action and the same details text as before.

Command blocks and datapack functions also run at permission level 2. If `CommandAccess.isAdmin` compares against that level, as its name and the comment suggest, those sources now get past the old early return as well. They are audited under their own text name, for example the command block's custom name, or "@" by default. This widens who can complete the command only to sources the permission check already accepts. The permission check itself does not change.

One comment needs mending. The one above the player check says a console admin cannot run the command. That becomes false, so I replace it with a note that non-player sources are audited by their source name. The remark about unknown ids returning 0 with nothing removed or logged stays true and stays.

A test should cover three cases. Running as the console with an existing id removes the listing, returns 1 and writes one audit line naming the source. Running as the console with an unknown id returns 0 and leaves the data alone. Running as a player still goes through `CommandAuditLogger.info` with the unchanged details string.

@@ -9,6 +9,7 @@
 import com.peldetra.factionwar.data.FactionWarSavedData;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -17,9 +18,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public final class AuctionCommand {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private AuctionCommand() {
     }
 
@@ -41,15 +45,11 @@
     }
 
     private static int adminRemoveListing(CommandSourceStack source, int listingId) {
+        // The console, command blocks and functions have no ServerPlayer. They may still remove
+        // listings and are audited under their source name instead.
         ServerPlayer actor = source.getPlayer();
-        // An admin at the console cannot run this either, because the audit log needs a
-        // ServerPlayer.
-        if (actor == null) {
-            source.sendFailure(Component.literal("This command must be run by a player."));
-            return 0;
-        }
 
-        FactionWarSavedData data = FactionWarSavedData.get(actor.server);
+        FactionWarSavedData data = FactionWarSavedData.get(source.getServer());
         AuctionListing listing = data.getAuctionListing(listingId).orElse(null);
         // An unknown id returns 0, so nothing is removed or logged.
         if (listing == null) {
@@ -58,11 +58,16 @@
         }
 
         data.removeAuctionListing(listingId);
-        CommandAuditLogger.info(
-                actor,
-                "auction.admin.remove",
-                listingId + " / " + listing.sellerName() + " / " + listing.price()
-        );
+        String details = listingId + " / " + listing.sellerName() + " / " + listing.price();
+        if (actor != null) {
+            CommandAuditLogger.info(
+                    actor,
+                    "auction.admin.remove",
+                    details
+            );
+        } else {
+            LOGGER.info("[audit] {} ran {}: {}", source.getTextName(), "auction.admin.remove", details);
+        }
         // The true flag also reports the removal to other operators, not only to the caller.
         source.sendSuccess(() -> Component.literal(
                 "Removed auction listing #" + listingId + " from " + listing.sellerName() + "."
